Rotating the device while a complaint is being sent breaks the form. The recreated screen shows an enabled Send button, so the same complaint can be posted twice. The result of the first post never reaches the visible screen, which stays open after a successful send. The in-flight send should carry over to the recreated screen.

The click listener disables `send` and starts a `SendComplain`. The comment says this is so that a second tap cannot send the form twice. That only holds while the activity instance survives. A configuration change such as rotation destroys the activity and runs `onCreate` on a new one, which looks up a fresh `complainSend` button that is enabled. Meanwhile the running task is an inner class, so it is bound to the old `ComplainActivity.this`. When it finishes, `onPostExecute` toasts through the old activity and calls `finish()` on it, which is already gone. On failure it re-enables the old, invisible button.

Take a rotation two seconds into a post that later succeeds. Today the new screen shows an enabled Send button and still holds the typed text. A tap there posts a second copy of the complaint. The first result then finishes the dead activity, and the user stays on the form. With the fix, the new screen's button starts disabled, and the success toast and `finish()` apply to the screen the user is looking at.

The plain Activity API already provides a handover: `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. I keep the running task in a field, return it from the former, and pick it up in `onCreate` right after `send` is found. Because the inner class's outer reference cannot be rebound, the task gets its own `owner` field. It defaults to `ComplainActivity.this`, and `onCreate` repoints it at the new activity. `onPostExecute` then works entirely through `owner`: it clears `owner.task`, builds the toast with `owner`, and calls `owner.finish()` or `owner.send.setEnabled(true)`.

Retaining a fragment or running the post from a service would also work, but either is far heavier than this one screen needs. Clearing the field when the task completes means a finished or failed task is never handed over, so after a failure and a rotation the button comes back enabled as before. The destroy and the following create happen in one pass on the main thread, so the task cannot complete between them. Callers that only start the activity through an Intent are unaffected. A test should rotate during a slow post and check that the Send button stays disabled and that a successful result closes the screen.

@@ -38,12 +38,19 @@
 			Keys.GOOGLE_FORM_MESSAGE_FIELD };
 
 	private Button send;
+	/** Post in flight, handed to the recreated activity on rotation; null when idle. */
+	private SendComplain task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.complain);
 		send = (Button) findViewById(R.id.complainSend);
+		task = (SendComplain) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.owner = this;
+			send.setEnabled(false);
+		}
 		send.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String[] values = new String[FIELD_IDS.length];
@@ -51,12 +58,21 @@
 					values[i] = ((EditText) findViewById(FIELD_IDS[i])).getText().toString();
 				// Disabled before the task starts so a second tap cannot send the form twice.
 				send.setEnabled(false);
-				new SendComplain().execute(values);
+				task = new SendComplain();
+				task.execute(values);
 			}
 		});
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return task;
+	}
+
 	public class SendComplain extends AsyncTask<String, Void, Boolean> {
+
+		/** Activity that shows the result; replaced when the screen is recreated mid-send. */
+		private ComplainActivity owner = ComplainActivity.this;
 
 		@Override
 		protected Boolean doInBackground(String... values) {
@@ -87,12 +103,13 @@
 
 		@Override
 		protected void onPostExecute(Boolean sent) {
-			Toast.makeText(ComplainActivity.this, sent ? "تم إرسال رسالتك، شكراً لك" : "تعذر الإرسال، حاول مرة أخرى",
+			owner.task = null;
+			Toast.makeText(owner, sent ? "تم إرسال رسالتك، شكراً لك" : "تعذر الإرسال، حاول مرة أخرى",
 					Toast.LENGTH_LONG).show();
 			if (sent)
-				finish();
+				owner.finish();
 			else
-				send.setEnabled(true);
+				owner.send.setEnabled(true);
 		}
 	}
 }
